During a passcode cooldown, the lock screen view model publishes only the remaining time as text. The screen cannot tell how far the cooldown has advanced, so it has nothing to drive a progress indicator with. Please also expose the share of the cooldown that is still left, correct for a resumed cooldown too, and absent once the countdown ends. The existing countdown text must stay as it is.

On every tick the timer turns `millisUntilFinished` into minutes and seconds and writes the result to `countdownText`. That string is the only description of the countdown that the tick publishes. It says how much time is left but not out of how much, so "0:20" reads the same in a short cooldown and in a long one. A screen that wants a shrinking bar or ring would have to parse the text and work out the full length by itself.

I add `countdownProgress`, a nullable `Float` state next to `countdownText`, and write it in the same tick. The fraction has to be `millisUntilFinished` over `durationMillis`, the full cooldown length passed to `startTimer`. The timer's own `duration` argument is the wrong divisor, because `CountTimer` is started with `remaining`, so a resumed cooldown would jump back to a full bar. Publishing only the total length would also work, but then the screen would still need the remaining milliseconds, which the text has already rounded down to whole seconds.

Take a cooldown of 30 000 ms that is resumed with 20 000 ms left. At that point the present lines publish "0:20" and nothing more. The new lines publish the same "0:20" plus a progress of about 0.67, whereas dividing by the timer's own duration would give 1.0. With 125 400 ms left of 180 000 ms, the text is "2:05" both before and after the change, and the progress is about 0.70. I divide the raw milliseconds, not `totalSeconds`, so the fraction does not inherit the text's rounding.

The two values must also disappear together. Today the text is set to null in two places: in `onFinish`, and in the branch for a non-null `startedAt` whose cooldown is already over. Clearing the progress in only one of them could leave a stale bar on screen, so I put both assignments into a private `clearCountdown` and call it from both places. It still runs before `resetCooldownTimestampCoroutine`, so the order described by the comment on `onFinish` holds, and I reword that comment because more than the text is cleared now. I also clamp the fraction to the range 0 to 1. If the device clock is set back, the remaining time can exceed the full length, and a progress indicator should not receive a value above 1. The clamp affects only this display value, not the timer.

Null means that no countdown is showing, the same convention as `countdownText`, so existing readers of the text need no change. Drawing the indicator is a separate step in the lock screen itself. The value moves once per tick, so the screen will probably want to animate between steps. A test should pin down that a resumed cooldown reports its fraction of the full length, that the text is unchanged for the same tick, and that both states are null after `onFinish` and after starting with an expired timestamp.

@@ -61,6 +61,11 @@
     val isCoolingDown = MutableStateFlow(false)
     val cooldownStage = MutableStateFlow(PasscodeAttempt.NONE)
     val countdownText = MutableStateFlow<String?>(null)
+    /**
+     * Share of the full cooldown that is still left, from 1 (just started) down to 0. Null when no
+     * countdown is showing, like countdownText.
+     */
+    val countdownProgress = MutableStateFlow<Float?>(null)
     // Six incorrect attempts lead to the account being wiped
     val remainingAttempts = incorrectAttemptsState.map {
         // For example, 2 stored attempts give 4 remaining; from the sixth attempt on the value is
@@ -262,14 +267,18 @@
                 val minutes = totalSeconds / 60
                 val seconds = "%02d".format(totalSeconds % 60)
                 countdownText.value = "$minutes:$seconds"
+                // Measured against the full cooldown, not this timer's own duration, which is
+                // shorter after a resume. For example, 20 000 of 30 000 ms left gives about 0.67.
+                val progress = millisUntilFinished.toFloat() / durationMillis
+                countdownProgress.value = progress.coerceIn(0f, 1f)
             }
 
             /**
-             * Clears the text first, so the UI stops showing a countdown before the stored
-             * timestamp is reset.
+             * Clears the text and progress first, so the UI stops showing a countdown before the
+             * stored timestamp is reset.
              */
             override fun onFinish() {
-                countdownText.value = null
+                clearCountdown()
                 launchJob {
                     resetCooldownTimestampCoroutine(this@LockScreenViewModel)
                 }
@@ -287,10 +296,18 @@
                 cooldownTimer?.cancel()
                 cooldownTimer = CountTimer(remaining).start()
             } else if (startedAt != null) {
-                countdownText.value = null
+                clearCountdown()
                 resetCooldownTimestampCoroutine(this@LockScreenViewModel)
             }
         }
+    }
+
+    /**
+     * Text and progress describe the same countdown, so they are always cleared together.
+     */
+    private fun clearCountdown() {
+        countdownText.value = null
+        countdownProgress.value = null
     }
 
     override fun onCleared() {
